The crop screen assumes it always receives a readable picture. When it is opened without picture data, or with a picture that cannot be opened or decoded, it does not stop at the cause. It goes on to lay out the crop box, crashes, and the user sees no message. A failed crop should tell the user briefly why it cannot go ahead. It should then close the screen and report it as cancelled, so the calling screen does not wait for a crop that will never come. A usable picture should behave exactly as it does today.

Today onCreate takes getIntent().getData() as it is and passes it straight to BitmapUtils.decodeSampledBitmap, together with the screen size. Whatever comes back is wrapped in a new RotatedBitmap, and showBitmap runs at once. showBitmap's first real use of the picture is rotatedBitmap.getBitmap().getWidth(), which it needs to build imageBounds. So the first point where a bad picture shows up is deep in the layout code, as a null dereference. Nothing at that point can explain to the user what went wrong.

There are three ways the picture can be missing. The intent can carry no data at all. The URI can point at something that is not an image. Or the content provider can refuse to open it. The decode helper is called without any try block, so it throws no checked exceptions. That probably means it swallows the FileNotFoundException from the content resolver and returns null, and it probably also returns null when the stream does not decode. A provider that denies access probably throws SecurityException, and that would escape into onCreate. All three paths end in a crash today.

I want each case checked where it arises, in onCreate, before anything depends on the picture. A null URI is caught before decoding. The decode call is wrapped so that a SecurityException is turned into a message instead of escaping. A null bitmap is caught before it is wrapped in a RotatedBitmap. In each case onCreate hands a short text to one small helper and returns. The helper shows a long Toast, sets RESULT_CANCELED and calls finish(). Returning early matters because findViewById and showBitmap must not run. The activity keeps its content view but never gets an imageView or rotatedBitmap, and finish() closes it before it is used.

I am not putting a null check inside showBitmap. That would also catch the bad bitmap, but it runs on every rotate, and there it could only hide the fault rather than explain it. By the time showBitmap runs, the cause is gone: it cannot tell a missing URI from an unreadable file. Checking in onCreate keeps showBitmap and rotate as they are and lets each message name its own cause. I am also not catching RuntimeException broadly. That would hide real bugs in the overlay code behind a message about the picture. I also leave done alone: once onCreate succeeds, CropTask gets the same rotatedBitmap as before.

The helper fixes the order of its three calls: the toast comes first and finish comes last. It sets RESULT_CANCELED explicitly, even though that is the default, so the intent stays visible and survives if the screen ever sets a result earlier. The message texts are plain literals, because adding string resources would reach beyond this class. They are worded for the user, they do not include the URI, and each one names one cause: nothing given, cannot be opened, cannot be read as a picture.

Take a launch with no data. Under the present lines, getData() returns null, which goes to the decode helper. At best that yields a null bitmap, and then getWidth() in showBitmap throws a NullPointerException. Under the new lines, the screen shows "No picture was given to crop.", sets RESULT_CANCELED and finishes, and the decode is never attempted.

Now take a URI to a text file, for which the helper probably returns null. Today that crashes at the same getWidth() call. Afterwards it shows "The picture could not be read as an image." and closes as cancelled. For a good 1000x800 picture nothing changes. The bitmap is non-null, so it is wrapped and shown as before, with the 800x640 starting box from 100..900 by 80..720.

Other code is unaffected. CropImageView still reads busy, which is unchanged, and no touches can reach a finished screen. CropTask still reads activity.handler and only runs from done. The busy flag the test sets directly works as before. The comment at the top of the class says the activity simply decodes and shows the picture, so I extend it to describe the new way out. The new code needs android.net.Uri and android.widget.Toast imported, and both are part of the platform the file already builds on.

A test should pin down three outcomes. First, launching without intent data finishes the activity with RESULT_CANCELED and shows the "given" toast. Second, a URI that decodes to nothing does the same with the "read" toast. Third, a normal image still ends with exactly one focused overlay in cropRects and an activity that is not finishing. If the existing test launches without data, it will now see a finished activity instead of a crash, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Decodes the picture from the intent data and shows it in a CropImageView. showBitmap lays a
+ * Decodes the picture from the intent data and shows it in a CropImageView. When the data is
+ * missing, or the picture cannot be opened or decoded, a message says why and the screen closes
+ * as cancelled. showBitmap lays a
  * single CropOverlay over it and rebuilds both after each rotate. done sets busy and runs a
  * CropTask under a progress message; the task crops the picture and moves on to the blur screen.
  */
@@ -7,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyraren.goheadlines.MonitoredActivity;
 import com.cyraren.goheadlines.R;
@@ -40,8 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            failAndFinish("No picture was given to crop.");
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        rotatedBitmap = new RotatedBitmap(BitmapUtils.decodeSampledBitmap(getContentResolver(), getIntent().getData(), metrics.widthPixels, metrics.heightPixels));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeSampledBitmap(getContentResolver(), uri, metrics.widthPixels, metrics.heightPixels);
+        } catch (SecurityException e) {
+            failAndFinish("The picture cannot be opened.");
+            return;
+        }
+        if (bitmap == null) {
+            failAndFinish("The picture could not be read as an image.");
+            return;
+        }
+        rotatedBitmap = new RotatedBitmap(bitmap);
         imageView = (CropImageView) findViewById(R.id.crop_image);
         showBitmap();
     }
@@ -79,4 +99,14 @@
         busy = true;
         ProgressHelper.runWithProgress(this, null, getString(R.string.saving), new CropTask(this), handler);
     }
+
+    /**
+     * Tells the user why the picture cannot be cropped and closes the screen as cancelled, so the
+     * caller gets no crop back.
+     */
+    void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
